CircleCornerImageView scales its picture to cover the view, but always pins it to the top left. When the proportions differ, everything cut off comes from the right or the bottom. A wide photo in a square cell therefore shows only its left part, even when the subject is in the middle, and nothing a screen sets on the view changes that. Screens should be able to choose, separately for each direction, which part of the picture stays visible: either edge, the middle, or anywhere between. Views that choose nothing must look exactly as they do now.

The drawing code picks the larger of the two view-to-bitmap ratios, so the scaled bitmap always reaches both far edges of the view. That part is right. The trouble comes right after it: the matrix gets a scale and nothing else. A pure scale keeps the origin where it is, so the bitmap's top left corner always sits on the view's top left corner, and whatever overflows falls off the right or the bottom.

The comment above the calculation already gives the case I care about. A 100x50 bitmap in a 200x200 view has ratios 2 and 4, is scaled by 4 and becomes 400x200. The view shows columns 0 to 200 of that, which is the left half of the picture, and the other 200 pixels are lost. For a portrait bitmap in the same view the loss is at the bottom instead.

A screen has no good way round this today. The ImageView's scaleType and image matrix have no effect here, because super.onDraw is not called. The matrix field is public, but onDraw calls setScale on it each time it draws a picture, and setScale replaces the whole content, so a translation put there from outside does not survive. The remaining route is to crop the bitmap before handing it over, which needs the view's size and pushes this widget's own job onto its users.

I considered simply centring the crop, or starting to honour scaleType. Both would alter existing screens. The view is held by at least two bindings, as analysisImage in an analysis note grid item and as maskViewVideo in a video submit grid item, and neither asks for a different crop. Honouring scaleType is worse still, since ImageView's own default fits the picture inside the view instead of covering it. So the choice has to be opt-in, with the top left as its starting value.

The form I settle on is an anchor of two fractions, one per axis. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. Fractions suit this better than pixel offsets because they mean the same thing whatever the size of the view or the picture, and a grid cell's size is probably not known when the item is bound. They also allow a point such as 0.3 for a subject slightly left of centre, which a fixed set of named positions would not.

The arithmetic per axis is small: take the view size minus the scaled bitmap size, which is zero or negative because the bitmap covers the view, and multiply it by the anchor. In the 100x50 example the horizontal difference is 200 minus 400, so -200. Anchor 0 gives a shift of 0, which is today's result; 0.5 gives -100 and shows columns 100 to 300; 1 gives -200 and shows the right half. Vertically the difference is 200 minus 200, so the y anchor changes nothing there, which is correct because nothing is cropped on that axis.

The shift has to be applied after the scale, because it is measured in view pixels. Put before the scale, the -100 above would be multiplied by 4 and push the picture clean out of place. So I use postTranslate following setScale, and both happen before the matrix is handed to the shader. With the default anchor the translation is zero on both axes, so the matrix is the same plain scale as now.

I round the shift to whole pixels. A bitmap 301 wide and 200 high in a 200x200 view is drawn at scale 1, and a centred shift of -50.5 would place every pixel between two others and probably soften the picture; rounding gives -50. It also absorbs float noise on the axis that fits exactly, where the difference may come out as a tiny fraction instead of zero.

An anchor outside 0 to 1 would drag the bitmap past an edge of the view and leave a strip with no picture behind it. I bring such values to the nearest end instead of throwing, because an anchor is likely to be computed from a focal point and can miss 1 by a rounding error; crashing a grid over that helps nobody. The fields are private, unlike their neighbours, so that this limit cannot be bypassed, with getters to read the values back. Changing the anchor must also invalidate the view, otherwise the new crop waits for some unrelated redraw.

A test should pin the default first: with no anchor set, the 100x50 case still maps bitmap column 0 to view column 0. Then the same case with x at 0.5 and 1 should give horizontal translations of -100 and -200 and a vertical one of 0, and a 50x100 bitmap should mirror that on the other axis. Passing -1 or 2 should read back as 0 or 1. The comment saying that the extra pixels always go from the right stops being true, so it has to describe the anchor instead.

@@ -3,6 +3,8 @@
  * cornerRadius, in pixels. onDraw turns the drawable into a bitmap, wraps it in a BitmapShader
  * whose matrix scales it to cover the whole view, and paints a round rectangle over the view's
  * bounds with that shader. Nothing is drawn when there is no drawable.
+ * Where the scaled bitmap is larger than the view, the crop anchor decides which part is shown;
+ * unless setCropAnchor is called, that is the top left part.
  */
 package com.dalrotia.practice.widget;
 
@@ -26,6 +28,11 @@
     public BitmapShader shader;
     public Matrix matrix;
 
+    // Which part of an overflowing bitmap is kept, as fractions from 0 (left or top edge) to 1
+    // (right or bottom edge). Private so that setCropAnchor can hold them to that range.
+    private float cropAnchorX = 0f;
+    private float cropAnchorY = 0f;
+
     public CircleCornerImageView(Context context){
         this(context, null);
     }
@@ -40,6 +47,26 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when, scaled to cover the view, it is larger
+     * than the view in one dimension. x runs from 0 (left edge kept) to 1 (right edge kept), y from
+     * 0 (top edge kept) to 1 (bottom edge kept), and 0.5 keeps the middle. Values outside that
+     * range are brought to its nearest end. The default is 0 for both.
+     */
+    public void setCropAnchor(float x, float y){
+        cropAnchorX = Math.max(0f, Math.min(1f, x));
+        cropAnchorY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    public float getCropAnchorX(){
+        return cropAnchorX;
+    }
+
+    public float getCropAnchorY(){
+        return cropAnchorY;
     }
 
     /**
@@ -61,6 +88,15 @@
         return bitmap;
     }
 
+    /**
+     * Shift of the scaled bitmap along one axis, in view pixels: the anchor's share of the part
+     * that does not fit, so zero or negative. Rounded to whole pixels so that a bitmap drawn at
+     * scale 1 is not blurred.
+     */
+    private int cropOffset(int viewSize, int bitmapSize, float scale, float anchor){
+        return Math.round((viewSize - bitmapSize * scale) * anchor);
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         if(getDrawable() == null){
@@ -75,11 +111,16 @@
         float scale = 1.0f;
         // Takes the larger of the two ratios so the bitmap covers both dimensions. For example, a
         // 100x50 bitmap in a 200x200 view gives ratios 2 and 4, so it is scaled by 4 to 400x200.
-        // Because it is anchored at the top left, the extra 200 pixels on the right are cut off.
+        // The crop anchor decides where the extra 200 pixels are cut off: on the right for an x of
+        // 0, 100 on each side for 0.5, on the left for 1.
         if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()){
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
         matrix.setScale(scale, scale);
+        // Applied after the scale, because the offsets are in view pixels, not bitmap pixels.
+        matrix.postTranslate(
+                cropOffset(getWidth(), bitmap.getWidth(), scale, cropAnchorX),
+                cropOffset(getHeight(), bitmap.getHeight(), scale, cropAnchorY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // super.onDraw is not called, so the ImageView's scaleType and image matrix have no effect
